A negative rate currently raises the derived amounts instead of being ignored. With a constant of 2000 and a first rate of -500, the second and third outputs can come out as 2500, more than the amount the calculation starts from. A negative rate can also cancel out a valid one next to it. Rates are meant to reduce the amount, so a rate below zero, or one that is not a number, should count as not set, each rate on its own. Results for zero and positive rates must stay as they are, and the rate fields themselves must not be altered.

The calculation starts from constantRate and takes rates away from it. The second output uses constantRate minus rate1, the third uses constantRate minus the sum of rate1 and rate2. Nothing on this path looks at the sign of a rate. Subtracting a negative number adds it, so a negative rate pushes an output above the constant. The Math.max(0, ...) around the results guards only the lower end, which is the wrong side for this input.

The all-zero test has the same blind spot. It compares each rate with 0 exactly, so a single rate of -500 with the other two empty is enough to leave the branch for unset rates and enter the subtraction. Take a constant of 2000, rate1 of -500 and zero for the rest: r1 is 2000, r2 is 2500 and r3 is 2500. If a negative rate means nothing usable was entered, all three should be 2000, which is exactly what the unset branch writes.

The mixed case is harder to spot. With constant 2000, rate1 500 and rate2 -500, the sum of the rates is 0, so the outputs today are 2000, 1500 and 2000. The third output is supposed to subtract one more rate than the second, yet it ends up larger. No single number there looks absurd, so someone reading the result would probably not notice that a valid 500 has been cancelled. When rate2 counts as not set, the outputs become 2000, 1500 and 1500.

The obvious small remedy is to cap each result at constantRate, next to the existing lower limit. That cures the first example but not the second, because 2000 is already within the cap. It also goes wrong with rate1 -500 and rate2 1800: the third result is 700 today, the cap leaves it at 700, and the correct answer once the invalid rate is ignored is 200. The mistake lies in the input to the subtraction, so I deal with each rate before it is combined with another, in a small helper called getUsableRate.

Both the all-zero test and the subtraction have to read through that helper. If only the subtraction did, a lone negative rate would still take the detailed branch, and the two places would disagree about what not set means. As it happens the numbers would still be right, but only by accident, and any later difference between the branches would bring the disagreement to light. rate3 is not part of the subtraction, so for it only the test changes.

I write the helper as value > 0 ? value : 0 instead of using Math.max. The two agree for negative and ordinary values, but Math.max hands a NaN straight through, while the comparison is false for NaN and yields 0. I do not know that DataTools.getDouble can return NaN here, and it probably does not for a RoundedNumber, but the safer form costs nothing. For any rate of zero or more the helper returns the same value, so existing valid results cannot move: 500 and 1800 on 2000 still give 2000, 1500 and 0.

I leave the rate fields alone. Writing 0 back into them would change what was entered, and it would do so silently while only a calculation was asked for. Rejecting the value with an exception would be worse, since a bad entry would then stop the outputs from being refreshed at all. Whether the place where rates are entered already refuses negative numbers still has to be checked, but the arithmetic should not depend on that. The comments that describe the unset case and the worked example need to mention the new rule too.

A test should pin down four things with a constant of 2000. A lone rate1 of -500 gives 2000 three times. Rates of 500 and -500 give 2000, 1500 and 1500. Rates of -500 and 1800 give 2000, 2000 and 200, which is the case that tells this apart from a simple cap. Finally, 500 and 1800 still give 2000, 1500 and 0, and the negative rates still hold their entered values afterwards.

@@ -3,7 +3,8 @@
  * owner, using one of two parallel field sets chosen in the constructor. Empty outputs are first
  * filled with the default base amount. The class then listens to the three rate fields and
  * recomputes through recalculate on every change, which also calls clear(0, 0) on two target
- * tables.
+ * tables. Rates only ever reduce the base amount: a rate below zero is invalid input and counts
+ * as not set, so it can neither raise an output nor cancel out another rate.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -91,9 +92,26 @@
         rate3.removeValueListener(this);
     }
 
+    /**
+     * Reads a rate for use in the calculation. A negative rate, or one that is not a number, is
+     * treated as not set. The field itself keeps the value that was entered.
+     *
+     * @param rate the rate field to read
+     * @return the value of the field if it is above zero, otherwise 0
+     */
+    private double getUsableRate(RoundedNumber rate) {
+        double value = DataTools.getDouble(rate);
+        // The comparison is also false for NaN, which Math.max would pass on
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Tells whether none of the three rates has a usable value. Invalid rates count as zero here,
+     * just as they do in the subtraction.
+     */
     private boolean allZero() {
-        return DataTools.getDouble(rate1) == 0 && DataTools.getDouble(rate2) == 0
-            && DataTools.getDouble(rate3) == 0;
+        return getUsableRate(rate1) == 0 && getUsableRate(rate2) == 0
+            && getUsableRate(rate3) == 0;
     }
 
     private void clearResult(Table dest) {
@@ -112,7 +130,8 @@
         double constantRate = constRate1 ? calc.getAltAmount() : calc.getBaseAmount();
 
         if (allZero()) {
-            // When Rate1-3 not set, all model results are the same and there is no calc detail
+            // When Rate1-3 not set or invalid, all model results are the same and there is no calc
+            // detail
             out1.setRawDouble(constantRate);
             out2.setRawDouble(constantRate);
             out3.setRawDouble(constantRate);
@@ -122,9 +141,13 @@
             // Each later output subtracts one more rate from the constant, and rate3 only matters
             // for the all-zero test. With constant 2000, rate1 500 and rate2 1800, the outputs are
             // 2000, 1500 and max(0, -300) = 0.
+            // Each rate is checked on its own before the rates are added up. With rate2 -500
+            // instead, rate2 counts as 0 and the outputs are 2000, 1500 and 1500.
+            double used1 = getUsableRate(rate1);
+            double used2 = getUsableRate(rate2);
             double r1 = constantRate;
-            double r2 = constantRate - DataTools.getDouble(rate1);
-            double r3 = constantRate - (DataTools.getDouble(rate1) + DataTools.getDouble(rate2));
+            double r2 = constantRate - used1;
+            double r3 = constantRate - (used1 + used2);
 
             // Set the computed outputs
             out1.setRawDouble(Math.max(0, r1));
